The "编辑"/"取消" title button on the bank card screen loses track of edit mode. The button toggles `mEdit`, but the reload after a delete or a return from another screen sets its label from a flag that is never set. The reload also never ends edit mode. After deleting a card in edit mode the button can read "编辑" while delete buttons are still showing, and emptying the list leaves edit mode switched on. The label, the add row and the list mode should always agree after a reload, including after a resume.

The title button in the no-bound-card case has two owners today, and they disagree. In `onClick`, tapping `title_right_view` flips `mEdit`. It switches the adapter between type 1 and type 2 and sets the label to "编辑" or "取消". Every reload ends in `setRightValue`, though, and that method picks the label for the many-cards case from `ifBianji`. Nothing ever sets that field, so it is always false. For exactly one card it writes "编辑" without looking at any edit state. For zero cards it clears the label and shows the add row, but `mEdit` stays true and the adapter keeps type 2.

Reloads happen in exactly the situations where edit mode is active. The delete button only exists in edit mode. A successful delete reply calls `getCardList`, which comes back through message 0 into `setRightValue`. Take two unbound cards with edit mode on, and delete one. Today `setRightValue` sees one card and writes "编辑". It leaves the add row GONE, as edit mode left it. But `mEdit` is still true and the adapter still shows delete buttons. The next tap takes the `mEdit` branch and sets type 1. The label stays "编辑" and the add row appears. From the user's side, the "编辑" button seems to have done nothing except hide the delete buttons.

Deleting the last card is worse. The reload finds no cards, clears the label and shows the add row, with `mEdit` still true. Suppose the user then adds a card and comes back. The reload writes "编辑" again, but `mEdit` is still true, so the next tap takes the `mEdit` branch and leaves edit mode instead of entering it. A further wrinkle comes from `onResume`. It builds a fresh `MyCardAdapter` every time and never tells it about `mEdit`. If the user opens a card's detail while editing and returns, the new adapter is probably in its normal type, while `mEdit` still says editing.

I want `mEdit` to be the single source of truth, so I drop `ifBianji` entirely. There is no way to make that field correct other than mirroring `mEdit`, and keeping two flags in step is what went wrong here. I also want one small private helper that sets `mEdit`, the adapter type and the list adapter together. Then `onClick` and the reload path cannot drift apart again. The `onClick` branch keeps its label and add-row handling and only hands the mode switch to the helper, so tapping the button behaves exactly as it does today.

In `setRightValue`, I want the rules to follow from the edit state. With a bound card, the title button never enters edit mode, and the list shows only `bindCardList`. If `mEdit` is somehow still on, for example from before a card became bound, the reload turns it off. The bound-card label and the hidden add row stay exactly as they are. With no cards there is nothing to edit, so edit mode ends, the label is cleared and the add row is shown, as today. With one or more cards, the label is "取消" while editing and "编辑" otherwise.

The add row needs a decision for the single-card case, which today just keeps whatever visibility it had before. The rule `onClick` already applies when leaving edit mode is the right one: show the add row only when there are fewer than two cards and edit mode is off. So with one card the add row is visible outside edit mode and hidden inside it. With more than one card it stays hidden, as it is now.

There is a choice about how to fix `onResume`. I could simply reset `mEdit` to false on every resume. That would silently drop the user out of edit mode just for looking at a card's detail. Instead I set the new adapter's type from `mEdit` right after constructing it, before `initView` and the request. The following reload then writes the matching label. I use the same type numbers `onClick` uses, 2 for editing and 1 for normal. This probably also matches the adapter's own default for the non-editing case, but I set it explicitly either way.

Here is how the two examples run under the new lines. Two unbound cards, edit on, one deleted: the reload finds one card with `mEdit` true. It writes "取消", keeps the add row hidden and leaves the adapter in type 2. The next tap leaves edit mode, writes "编辑" and shows the add row because the list has fewer than two cards. Last card deleted in edit mode: the reload finds zero cards and switches to type 1 with `mEdit` false. It clears the label and shows the add row. When a card is later added, the reload writes "编辑" and the card is drawn in normal mode.

A few things do not change. `updateCardList` still sets `bindCardList` or `list` on the adapter afterwards, so the helper calling `setAdapter` during a reload only repeats what happens anyway. `onDelete` still indexes `list` by the tag. That is correct because delete buttons only appear in the unbound case, where the adapter shows `list`. The comment on `mEdit` needs to say that a reload can also turn it off. The comments in `setRightValue` need rewriting, because the old one-card sentence about leaving the add row as it was no longer holds.

A test that holds the activity should pin down three things. After two cards, entering edit mode and a reload with one card, the title reads "取消" and the add row is gone. After a reload with zero cards in edit mode, the label is empty, the add row is visible, and one tap on the title is needed to enter edit mode again. A reload with a bound "Y" card in edit mode should show "申请解绑" and leave edit mode off.

@@ -62,7 +62,7 @@
 	private boolean mOperateType;
 	/**
 	 * True while the list shows edit mode, where the adapter uses type 2; the title button toggles
-	 * it.
+	 * it, and a reload that leaves nothing to edit turns it off again.
 	 */
 	private boolean mEdit = false;
 
@@ -71,7 +71,6 @@
 	private MyCardAdapter mAdapter;
 
 	private Context mContext;
-	private boolean ifBianji = false;
 
 	private CustomDialog dialog;
 	private List<BankManageMessage> list = new ArrayList<BankManageMessage>();
@@ -120,8 +119,11 @@
 		if (list == null) {
 		} else {
 			// With a bound card, the unbind label appears only for SIGN "Y" or "YK", and the add
-			// row is always hidden.
+			// row is always hidden. Edit mode is not offered for a bound card, so it is left.
 			if (ifBuidBank()) {// 判断是否绑定银行卡
+				if (mEdit) {
+					setEditMode(false);
+				}
 				if (bindCardList.get(0).getSIGN().equals("Y")
 						|| bindCardList.get(0).getSIGN().equals("YK")) {
 					mRightView.setText("申请解绑");
@@ -130,21 +132,26 @@
 				}
 				addCard.setVisibility(View.GONE);// 添加
 			} else {
-				// With no bound card: more than one card hides the add row and shows edit or
-				// cancel; no cards clears the label and shows the add row; exactly one card shows
-				// "编辑" and leaves the add row as it was.
-				if (list.size() > 1) {
-					addCard.setVisibility(View.GONE);
-					if (ifBianji) {
+				// With no bound card: no cards leaves edit mode, clears the label and shows the
+				// add row; otherwise the label follows the edit mode, and the add row shows only
+				// for a single card outside edit mode.
+				if (list.size() < 1) {
+					if (mEdit) {
+						setEditMode(false);
+					}
+					mRightView.setText("");
+					addCard.setVisibility(View.VISIBLE);
+				} else {
+					if (mEdit) {
 						mRightView.setText("取消");
 					} else {
 						mRightView.setText("编辑");
 					}
-				} else if (list.size() < 1) {
-					mRightView.setText("");
-					addCard.setVisibility(View.VISIBLE);
-				} else {
-					mRightView.setText("编辑");
+					if (list.size() > 1 || mEdit) {
+						addCard.setVisibility(View.GONE);
+					} else {
+						addCard.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
@@ -164,6 +171,17 @@
 		}
 	}
 
+	/**
+	 * Switches the list between edit mode (adapter type 2) and normal mode (type 1), keeping mEdit
+	 * in step; the caller sets the title label and the add row.
+	 */
+	private void setEditMode(boolean edit) {
+		mEdit = edit;
+		mAdapter.setType(edit ? 2 : 1);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +195,8 @@
 		// The adapter and views are rebuilt on every resume, so returning to this screen also
 		// triggers a fresh request.
 		mAdapter = new MyCardAdapter(this);
+		// The new adapter has to show the same mode as mEdit, which survives the resume.
+		mAdapter.setType(mEdit ? 2 : 1);
 		initView();
 		getCardList();
 	}
@@ -366,19 +386,13 @@
 				// again only when there are fewer than two cards; entering edit mode sets type 2
 				// and hides it.
 				if (mEdit) {
-					mAdapter.setType(1);
-					mListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-					mEdit = false;
+					setEditMode(false);
 					mRightView.setText("编辑");
 					if (list.size()<2) {
 						addCard.setVisibility(View.VISIBLE);	
 					}
 				} else {
-					mAdapter.setType(2);
-					mListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-					mEdit = true;
+					setEditMode(true);
 					mRightView.setText("取消");
 					addCard.setVisibility(View.GONE);
 				}
